Picking another day from the weekday picker leaves the visit list screen inconsistent. The other day's customers appear under the outside-line visit title instead of that route's count and weekday. The temporary-route flag from the planned line carries over to the new rows. Choosing a day with no customers still switches the screen out of plan mode even though the planned line stays on screen. Every reload also keeps the earlier cursor managed. Another day's line should be titled and flagged like the plan, and an empty day should change nothing.

Today `WeekDateListener.weekDateListener` fetches `DBManager.getVisitLine(date)`. If the cursor has rows, it sets `isPlan = false` and then calls `displayCursor(cursor)`. `displayCursor` decides the title from `isPlan` and `canVisit`. The route-number branch, which reads column 7, sets "(count)" plus a weekday or the temporary label, and may set `isTemp`, runs only when `isPlan` is true. For another day's line `isPlan` has just been cleared, so control falls into `else if (!isPlan && canVisit)`. In plan mode `onCreate` forces `canVisit` to true, so the title becomes `customer_outline_visit`. That is the title meant for customers outside the line, not for a weekday route.

The same branch choice causes a second problem. `isTemp` is only ever assigned `true`, inside the plan branch. Suppose the planned line is a temporary route, with route number above `weekdays.length`. After switching to a normal weekday, `isTemp` is still true, and `onListItemClick` passes that stale `isTemp` to the detail screen for customers on a regular route.

The third problem is at the end of `weekDateListener`. It runs `isPlan = false` unconditionally, and the comment there says so. When the chosen day has no customers, the method closes the cursor and shows the `query_noresults` warning. The planned line stays in the list, but `isPlan` is now false. Later taps on those planned customers send `isPlan=false` to the detail screen, and the options menu is built without items whenever it is created again.

The fourth problem is that `displayCursor` calls `startManagingCursor` on every cursor it receives. The cursor behind the previous list is never released. Each weekday choice with customers adds one more managed cursor that the activity keeps deactivating and requerying through its lifecycle, although nothing displays it any more.

All four come from one cause. `displayCursor` uses `isPlan` to answer "is this a visit line?", but `isPlan` really means "is this the planned line". A visit line for another day is a line whose first row carries a route number in column 7, like the plan. The cursor comes from the same `getVisitLine` call with a date. So I give `displayCursor` an explicit second argument saying whether the rows are a visit line. `onCreate` passes `isPlan`, which is true for the plan and false for query results. The weekday listener passes true.

The title logic moves into a small private method that reads column 7 from the first row and sets both the title and `isTemp`. It now assigns `isTemp = route_number > weekdays.length` instead of only ever setting it true, so every line recomputes the flag. The non-line path sets `isTemp` to false. In `onCreate`, query results come only with `isPlan` false, so I keep the `customer_outline_visit` title there under `canVisit` exactly as before, nested inside that path.

I considered the obvious alternative of leaving `isPlan` true until after `displayCursor` returns, so the old plan branch would title the other day. That would work for the title, but it overloads `isPlan` further and makes the ordering of two assignments carry meaning. The explicit parameter says what it means at both call sites and leaves `isPlan` with one job: the menu and the `isPlan` extra on row taps.

For the unconditional clear, I keep `isPlan = false` only inside the branch where another day's line actually replaces the list, and drop the trailing assignment. On the empty path the previous list, and whatever plan state goes with it, stays exactly as it was. A short comment there says so. The field comment on `isPlan` currently claims that clearing it "changes the title branch in displayCursor". That becomes false, so I rewrite it. I also rewrite the `isTemp` comment, which says the flag is set only when the route number exceeds seven.

For the cursors, I keep a private field with the cursor behind the list currently shown. After `setListAdapter` installs the adapter for the new cursor, the previous one is no longer referenced by the list. I call `stopManagingCursor` on it and close it, then remember the new cursor. Doing this after the new adapter is set means the list is never bound to a closed cursor. On the first call the field is null and nothing is released. The identity check keeps a repeated call with the same cursor from closing what is being shown.

Example one: the plan is route 3 with five customers, and the user then picks a day whose line has four customers on route 5. Today the plan shows "(5)星期三" after the `visit_line_title` text. The other day then shows the bare `customer_outline_visit` title and `isTemp` keeps whatever the plan left. With the change, the plan shows the same "(5)星期三". The other day shows the line title followed by "(4)星期五", and `isTemp` is false.

Example two: the plan is a temporary route 9, giving "(n) 临时路线" and `isTemp` true, and the user picks a day on route 2. Today every tap on the route-2 rows still sends `isTemp=true`. With the change, the route-2 line computes `isTemp` as false. If that day has no rows, the warning appears, the temporary plan remains listed, and both `isTemp` and `isPlan` stay true, so taps still describe the plan correctly.

Some things stay as they are. The `requery` after reading the title row is untouched, as is the empty-cursor branch that closes the cursor and calls `onVisitNoLine`. The weekday listener only reaches `displayCursor` with a non-empty cursor. Query results in `onCreate` reach it with rows or are redirected to `CustomerQuery` first. The test that checks the plan title ends with "(2)" plus `weekdays[routeNumber - 1]` still holds, because the plan goes through the same title computation with the same text. A route number below 1 would still index out of range, exactly as it does now for the plan. I leave that alone, since it is unclear what such a route should be called.

A test should pin down the following. After a weekday choice with rows, the title ends with that line's count and weekday. `isTemp` resets when moving from a temporary plan to a weekday route. After a weekday choice with no rows, a row tap still carries `isPlan=true`. The plan-mode title assertion must keep passing unchanged.

@@ -51,9 +51,9 @@
 	static final public String[] weekdays = { "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六", "星期日" };
 	/**
-	 * True while the planned line is shown; WeekDateListener clears it, which changes the title
-	 * branch in displayCursor, whether the options menu is filled, and the isPlan extra sent on
-	 * row taps.
+	 * True while the planned line is shown; WeekDateListener clears it once another day's line is
+	 * actually displayed, which changes whether the options menu is filled and the isPlan extra
+	 * sent on row taps. A chosen day without customers leaves it untouched.
 	 */
 	private boolean isPlan;
 	private boolean canVisit;
@@ -65,10 +65,15 @@
 	boolean isShowing = false;
 
 	/**
-	 * Set by displayCursor when the first row's route number exceeds seven, and passed to the
-	 * detail screen on every row tap.
+	 * Recomputed by displayCursor for every list it shows: true only when a visit line is shown
+	 * and its first row's route number exceeds seven. Passed to the detail screen on every row tap.
 	 */
 	boolean isTemp = false;
+
+	/**
+	 * The cursor behind the list currently shown, released when another line replaces it.
+	 */
+	private SQLiteCursor shownCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
 				cursor.close();
 				finish();
 			} else {
-				displayCursor(cursor);
+				displayCursor(cursor, isPlan);
 			}
 		}
 	}
@@ -180,12 +185,14 @@
 
 		public void weekDateListener(String date) {
 			SQLiteCursor cursor = DBManager.getVisitLine(date);
-			// isPlan is cleared before displayCursor so the other day's rows skip the route-number
-			// title and take the non-plan branch.
+			// The other day's rows are a visit line too, so they get the route-number title and
+			// their own temporary flag; isPlan is cleared only now that another line replaces the
+			// plan.
 			if (cursor != null && cursor.getCount() > 0) {
 				isPlan = false;
-				displayCursor(cursor);
+				displayCursor(cursor, true);
 			} else {
+				// The previous list stays on screen, and so do its isPlan and isTemp states.
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -206,40 +213,30 @@
 										R.string.GENERAL_CONFIRM), listener)
 						.show();
 			}
-			// Cleared on both paths, so after any weekday choice the screen counts as outside the
-			// plan for later row taps and the menu.
-			isPlan = false;
-
-		}
-
-	}
-
-	
-	
-	private void displayCursor(SQLiteCursor cursor) {
+		}
+
+	}
+
+	
+	
+	/**
+	 * Shows cursor as the list. isLine says the rows come from a visit line (the plan or another
+	 * day), whose title carries the route's count and weekday; query results keep their own title
+	 * and are never temporary.
+	 */
+	private void displayCursor(SQLiteCursor cursor, boolean isLine) {
 		Log.v("cursor num ", "" + cursor.getCount());
 		if (cursor != null && cursor.getCount() > 0) {
-			if (isPlan) {
-				cursor.moveToFirst();
-				// Column 7 holds the route number; for example, 5 rows on route 3 give the title
-				// text followed by "(5)" and weekdays[2], while route 9 gives "(5) " and the
-				// temporary-route label.
-				int route_number = cursor.getInt(7);
-				if (route_number > weekdays.length) {
-					title.setText(getResources().getString(R.string.visit_line_title) + "("
-							+ cursor.getCount() + ") " + "临时路线");
-					isTemp = true;
-					
-				}else{
-					
-					title.setText(getResources().getString(R.string.visit_line_title) + "("
-							+ cursor.getCount() + ")" + weekdays[route_number - 1]);
-				}
+			if (isLine) {
+				showLineTitle(cursor);
 				// Re-runs the query so the cursor read for the title is refreshed before the
 				// adapter takes it over.
 				cursor.requery();
-			}else if (!isPlan && canVisit) {
-				title.setText(R.string.customer_outline_visit);
+			} else {
+				isTemp = false;
+				if (canVisit) {
+					title.setText(R.string.customer_outline_visit);
+				}
 			}
 			// Lets the activity deactivate and requery the cursor along with its own lifecycle.
 			startManagingCursor(cursor);
@@ -254,10 +251,37 @@
 			
 			cursorAdapter.setViewBinder(new VisitListViewBinder());
 			setListAdapter(cursorAdapter);
+
+			// The list no longer uses the cursor of the line shown before, so the activity stops
+			// managing it instead of requerying it for the rest of its lifecycle.
+			if (shownCursor != null && shownCursor != cursor) {
+				stopManagingCursor(shownCursor);
+				shownCursor.close();
+			}
+			shownCursor = cursor;
 		} else {
 			// An empty cursor is closed here, and the dialog then sends the user to CustomerQuery.
 			cursor.close();
 			onVisitNoLine();
+		}
+	}
+
+	/**
+	 * Sets the title and isTemp from the first row of a visit line.
+	 */
+	private void showLineTitle(SQLiteCursor cursor) {
+		cursor.moveToFirst();
+		// Column 7 holds the route number; for example, 5 rows on route 3 give the title
+		// text followed by "(5)" and weekdays[2], while route 9 gives "(5) " and the
+		// temporary-route label.
+		int route_number = cursor.getInt(7);
+		isTemp = route_number > weekdays.length;
+		if (isTemp) {
+			title.setText(getResources().getString(R.string.visit_line_title) + "("
+					+ cursor.getCount() + ") " + "临时路线");
+		} else {
+			title.setText(getResources().getString(R.string.visit_line_title) + "("
+					+ cursor.getCount() + ")" + weekdays[route_number - 1]);
 		}
 	}
 
